When the stored GIF list for a word is ordered differently from the grid on screen, or has a different length, tapping a GIF can move a different one to the front, or none at all. The GIF the user actually picked should be promoted.

On a tap, the click handler looks up the `GifEntity` whose `match_word` equals the popup's `matchWord`, takes its `getGifNames()`, and moves the element at `position` to the front. But `position` is an index into the grid's `items`, while the list being reordered has just been read from the database. The two agree only as long as they hold the same names in the same order, and nothing in this handler checks that. The handler itself rewrites the stored order, so a grid built from an earlier copy of the list probably falls out of step after a single share.

Suppose the grid shows [a, b, c] and the stored list is already [c, a, b]. Tapping c gives position 2, so the present lines pick b and store [b, c, a], promoting a GIF nobody chose. If the stored list is only [c, a], the same tap makes `gifNames.get(2)` throw, and the empty catch hides it. Taking the name from `items` and finding it with `indexOf` leaves [c, a, b] as it is in the first case and [c, a] in the second, because c already leads. When both lists are [a, b, c], tapping c still stores [c, a, b], as it does now.

I considered merely checking `position` against the stored size, but that only removes the swallowed exception and still promotes the wrong entry when the order differs. Writing the whole grid order back would discard whatever changed in the stored list in the meantime. Looking up the name touches only the entry the user picked. This relies on both lists holding the same form of name, which is probably so but should be checked against whatever fills the entity.

A name that is absent from the stored list gives -1. I leave the list alone then and skip the update, since a tap should not bring back an entry that has been dropped. With duplicates, the first occurrence moves. The surrounding catch stays, so a database failure is still swallowed. The comment above the lookup speaks of a tapped index and has to change too. A test should pin down equal order, differing order, a shorter stored list and a missing name.

@@ -343,19 +343,24 @@
 				public void onClick(View v) {
 					try {
 						ime3.prepareGifShare();
-						// Moves the tapped index to the front of the stored list for this word.
-						// For example, [a, b, c] with position 2 becomes [c, a, b]. Reorder
-						// failures are swallowed so that sharing still proceeds.
+						// Moves the tapped name to the front of the stored list for this word. The
+						// stored order can differ from the grid's, so the name is looked up rather
+						// than the position reused: tapping c turns [a, b, c] into [c, a, b].
+						// Reorder failures are swallowed so that sharing still proceeds.
 						GifEntity entity = (GifEntity) DbManager.getInstance(context2).findFirstBySelector(Selector.from(GifEntity.class).where("match_word", "=", matchWord));
 						List<String> gifNames = entity != null ? entity.getGifNames() : null;
 						if (entity != null && gifNames != null && gifNames.size() > 0) {
 							// Move the chosen gif to the front of the stored list
 							try {
-								String gifPath = gifNames.get(position);
-								gifNames.remove(position);
-								gifNames.add(0, gifPath);
-								entity.setGifNames(gifNames);
-								DbManager.getInstance(context2).updateEntity(entity);
+								String gifName = items.get(position);
+								int storedIndex = gifNames.indexOf(gifName);
+								// A name the stored list does not hold is not added to it.
+								if (storedIndex >= 0) {
+									gifNames.remove(storedIndex);
+									gifNames.add(0, gifName);
+									entity.setGifNames(gifNames);
+									DbManager.getInstance(context2).updateEntity(entity);
+								}
 							} catch (Exception e2) {
 							}
 						}
